The volume row in the settings screen only offers five levels: 0, 25, 50, 75 and 100. The jumps are coarse. On a handset speaker the step from silent to 25 is already loud, and there is nothing between 75 and full volume. Players should be able to set the volume in steps of 10 from 0 to 100.

Volumes saved under the old scheme must still show a sensible level when the screen opens. An out-of-range stored value should land on the nearest end of the list instead of an option that does not exist.

Today the volume row is driven by the literal 25 in three places. buildOptionLabels spells out five labels by hand, from the sound-volume string plus ": 0" up to ": 100". syncFromGame turns the stored value into an index with game.volume / 25. handleInput turns the picked index back with selected * 25. The step is not named anywhere. A finer scale would need all three places changed together, and the hand-written label list would grow with every extra step.

The wanted outcome is eleven options, 0 through 100 in steps of 10. I want the step and the maximum to be named once, as private constants next to the row indices. The label list and both conversions should then derive from them. Building the volume labels in a small loop before the labels array initializer keeps the other rows' literal arrays untouched. The volume sub-array in the initializer becomes a reference to the generated String[] instead of five concatenations. The loop looks up the sound-volume string once instead of five times.

For the two directions of the mapping I add a pair of small private static helpers, volumeToIndex and volumeForIndex. syncFromGame and handleInput then read symmetrically, and the label text uses the same index-to-volume conversion as the value written back to game.volume. A displayed label can then never disagree with what gets stored when the user picks it. I could inline the arithmetic at each site, as the code does now. But the rounding and clamping in the read direction would make that inline expression clumsy in the middle of syncFromGame.

The read direction needs care, because game.volume may hold values written under the old 25-step scheme: 25 and 75 are not multiples of 10. The existing code floors the value: the comment says 60 gives index 2, the 50 label. With a step of 10, flooring would show 25 as 20 and 75 as 70, which understates what the player hears. I round to the nearest step instead, with (volume + VOLUME_STEP / 2) / VOLUME_STEP. So 25 gives index 3, the 30 label, and 75 gives index 8, the 80 label. Values that are already multiples of 10 map exactly: 60 gives index 6 and 100 gives index 10.

I also clamp the result to the range from 0 to VOLUME_MAX / VOLUME_STEP. Under the present code, a stored volume of 125 gives index 5 on a five-option row. That index does not exist, and it is probably not something OptionPicker.select guards against. Now anything above 104 lands on index 10, and a negative value whose rounded index drops below zero lands on index 0. Negative values rounding toward zero through integer division is fine: -3 gives (2) / 10 = 0, and -20 gives -15 / 10 = -1, which the clamp lifts to 0.

The write direction stays as simple as before: the index times the step. The surrounding logic in handleInput does not change. It compares n with game.volume and does nothing when they match. It calls applyVolume, and plays sample 0 when sound comes back on from 0. With an old stored 25, the row shows 30. Nothing is written until the player actually moves the volume row, and then the value becomes 20 or 40, a clean multiple of 10. Until then game.volume keeps its old value, so opening and closing the menu does not silently change the saved volume.

The comments that mention 25 have to be brought in line. The one in syncFromGame says 60 gives index 2, the 50 label, which would become false. The one in handleInput says index 3 gives 75, which would also be false. I point the first at the rounding helper and keep its remark about sets and games falling back to index 0. The second now says index 3 gives 30. The helper carries its own comment with the 25 and 60 examples and the clamping behaviour.

Nothing visible to other classes changes. The constructor, paint, syncFromGame and handleInput keep their signatures. Callers construct the menu with the game and itself, paint it, forward input and call syncFromGame, and all of that works as before. The new constants and helpers are private. The stored volume still uses the same 0 to 100 scale, so any persisted setting stays compatible. Only its granularity through this screen changes.

The language row's handling still works with the generated labels. A language change calls syncFromGame, which rebuilds all labels, and the loop picks up the new translation of the sound-volume word. The reselect then uses the same rounding. So switching language on the first row leaves the volume row on the same option it showed before.

A test should pin down several things. volumeToIndex maps 0, 10, 60 and 100 to 0, 1, 6 and 10. It maps the legacy 25 and 75 to 3 and 8. It clamps 150 to 10 and -20 to 0. volumeForIndex(v) for v from 0 to 10 gives exactly the numbers that appear after ": " in the generated labels. Selecting index 0 from a nonzero volume writes 0. Moving back up from 0 writes 10 and triggers the sample. A stored 25 left untouched survives a round through syncFromGame unchanged.

@@ -22,6 +22,10 @@
 	private static final int ROW_SKIN			= 4;
 
 	private static final int ROW_LAST			= 4;
+
+	// The volume row offers one option per VOLUME_STEP from 0 up to VOLUME_MAX.
+	private static final int VOLUME_STEP		= 10;
+	private static final int VOLUME_MAX			= 100;
 
 	private OptionPicker[] rows = null;
 	private int selectedRow;
@@ -72,14 +76,15 @@
 	}
 
 	private void buildOptionLabels() {
+		String volumeName = Strings.getString(Strings.STR_SOUND_VOLUME);
+		String[] volumeLabels = new String[VOLUME_MAX / VOLUME_STEP + 1];
+		int v;
+		for (v = 0; v < volumeLabels.length; v++)
+			volumeLabels[v] = volumeName + ": " + volumeForIndex(v);
 		String[][] labels = {
 			{ Strings.getString(Strings.LANG_ENGLISH), Strings.getString(Strings.LANG_FRENCH),
 				Strings.getString(5), Strings.getString(6), Strings.getString(7) },
-			{ Strings.getString(Strings.STR_SOUND_VOLUME) + ": 0",
-				Strings.getString(Strings.STR_SOUND_VOLUME) + ": 25",
-				Strings.getString(Strings.STR_SOUND_VOLUME) + ": 50",
-				Strings.getString(Strings.STR_SOUND_VOLUME) + ": 75",
-				Strings.getString(Strings.STR_SOUND_VOLUME) + ": 100" },
+			volumeLabels,
 			{ Strings.getString(Strings.STR_SET_1), Strings.getString(Strings.STR_SETS_3),
 					Strings.getString(Strings.STR_SETS_5) },
 			{ Strings.getString(Strings.STR_GAMES_6), Strings.getString(Strings.STR_GAMES_2) },
@@ -97,6 +102,22 @@
 				rows[i].setOptions(labels[i]);
 	}
 
+	// Maps a stored volume to the nearest option index, so 25 gives index 3 (the 30 label) and
+	// 60 gives index 6. Values above VOLUME_MAX land on the last option, negative ones on the
+	// first.
+	private static int volumeToIndex(int volume) {
+		int index = (volume + VOLUME_STEP / 2) / VOLUME_STEP;
+		if (index < 0)
+			index = 0;
+		if (index > VOLUME_MAX / VOLUME_STEP)
+			index = VOLUME_MAX / VOLUME_STEP;
+		return index;
+	}
+
+	private static int volumeForIndex(int index) {
+		return index * VOLUME_STEP;
+	}
+
 	public void syncFromGame() {
 		int i;
 		buildOptionLabels();
@@ -105,9 +126,9 @@
 
 		i = GameScreen.language;
 		rows[ROW_LANGUAGE].select(i);
-		// Volume maps to an index in steps of 25, so 60 gives index 2, the 50 label. Unmatched
-		// sets or games values fall back to index 0.
-		i = game.volume / 25;
+		// Volume maps to the nearest option index, see volumeToIndex. Unmatched sets or games
+		// values fall back to index 0.
+		i = volumeToIndex(game.volume);
 		rows[ROW_VOLUME].select(i);
 		switch (game.setsPerMatch) {
 			case 1: i = 0; break;
@@ -150,9 +171,9 @@
 					navigator.setMessage(Strings.getString(Strings.STR_OPTIONS), -1, Strings.STR_BACK);
 					break;
 				case ROW_VOLUME:
-					// The index is scaled back by 25, so index 3 gives 75. Nothing happens when
-					// the value is unchanged.
-					n = rows[ROW_VOLUME].selected * 25;
+					// The index is scaled back by VOLUME_STEP, so index 3 gives 30. Nothing
+					// happens when the value is unchanged.
+					n = volumeForIndex(rows[ROW_VOLUME].selected);
 					if (n != game.volume) {
 						// play a sample when sound is switched on again
 						if (game.volume == 0) {
